The full-screen image viewer only moves when someone moves it. Opened with a list of pictures on a television, it sits on the opening image until a person pages by hand, so it cannot be used as a hands-free picture show. Let callers ask for one by passing an int intent extra called "slideshowInterval", in milliseconds. Pictures should then advance on their own and start over after the last, with the screen kept awake. The show must wait while the viewer is touched or in the background. Anything under one second counts as one second. Without the extra, or with a single image, viewing stays as it is.

The viewer takes its instructions from intent extras: the opening index, a list of image URLs, or a single URL. None of them says anything about time. Once the pager is set up, a new page appears only when something selects it, and the page listener then loads that page's image. So a caller who wants a list of pictures to play through has no way to ask for it, and a viewer with nobody at the controls stays on its first picture for good.

The natural place for the request is another extra beside the existing ones. It has to be a public constant like its neighbours, because callers build the intent. I make it an int number of milliseconds with a default of 0 meaning no show, which keeps today's behaviour for every intent that lacks it. HomeJobsTest, for instance, starts this activity by its class name alone, and with no interval passed nothing is ever scheduled there.

Reading the extra belongs at the end of readIntentData, just after imageCount is set, because the decision depends on both. An interval counts only when it is positive and there is more than one image; otherwise slideshowInterval keeps its initial 0. With one picture there is no next page, and selecting page 0 again would not be a page change. If the intent carries no URLs, that point is never reached, so the field is 0 there too.

Very small values need a floor. Each page selection requests a garbage collection, empties Glide's memory cache and starts a load, so an interval of 200 would ask for that five times a second while the pager is still sliding. I raise anything positive below 1000 to 1000 rather than rejecting it, since the caller clearly wants a show. So 200 becomes 1000, 5000 stays 5000, and 0 or a negative number leaves the show off.

For the timing itself I use one Runnable posted with a delay on the pager view. A java.util.Timer would fire on its own thread, and both the pager and Glide's clearMemory need the main thread, so I would have to hop back anyway. A separate Handler would work, but it is one more object to look after when the view already offers postDelayed and removeCallbacks. It also accepts the post in the first onResume, before the window is attached, and holds it until then.

I prefer one pending step at a time over a fixed repeating tick. Scheduling always cancels whatever is queued first, so calling it twice in a row is harmless and two steps can never be pending together. The next step is queued from onPageSelected, which runs for automatic moves and for manual ones alike. A person who swipes to a picture just before the timer would have fired therefore gets the full interval on that picture and is not hurried off it.

Take three images, an opening index of 1 and an interval of 5000. Today the viewer opens on page 1 and stays there until someone swipes. With the show on, page 2 slides in after five seconds. Five seconds later the next index would be 3, which is not below imageCount, so the pager goes to page 0, and after another five seconds to page 1 again.

The wrap is the one move I do not animate. A smooth scroll from the last page to the first runs backwards across every page between, and since images are loaded only for the selected page, some of those may have nothing to show. Jumping straight to page 0 avoids that sweep. The jump still counts as a selection, so the listener loads the first image and queues the following step exactly as it does for a slide.

That is also why I do not hang the timer on the pager's scroll state. Waiting for an idle state after each move looks tidy, but a jump without animation may not report any state change, and the show would then stop after its first round. Scroll state also says nothing about a finger that rests on a picture or pinches it without dragging the pager, and that is exactly when a picture should not be pulled away.

So touches are watched at the activity, in dispatchTouchEvent. The event goes to the superclass first and its result is returned untouched, so swiping and zooming behave as they do now. A first finger down cancels the pending step, and the last finger up, or a cancelled gesture, starts a fresh interval. A second finger arriving or leaving during a pinch is a different action and changes nothing, so the hold lasts for the whole gesture.

Background behaviour needs a flag and not only a cancel. onPause removes the queued step, but a touch can end or a page can be selected after that, and both paths schedule again. With slideshowActive false, scheduling only cancels. onResume sets the flag and starts a full interval from whichever page is current. I declare both overrides public, like the lifecycle overrides already here, which is valid whatever visibility the base class gives them.

A show nobody touches would also run into the screen timeout, which defeats its purpose. I therefore ask the pager view to keep the screen on, and only when slideshowInterval is above 0, so ordinary viewing still dims as the device is set to. The request belongs to the view, so it ends with the window and needs no cleanup of its own. It also needs no permission, unlike a wake lock.

One limit I accept is that the interval runs from the selection and not from the moment the image is on screen. On a slow connection a short interval can move on before a picture has arrived. Waiting for Glide to report the load would fix that, but then a picture that fails needs its own rule so that the show does not stall on it. The caller picks the interval, and a sensible one leaves room for loading. I also mend the comment in the listener that ties loading to the user's swipes, since pages now change without them.

Tests should pin the decision and the schedule. With three URLs and 5000, the current item should go 1, 2, 0 as the main looper's clock moves on, and no step should come while the activity is paused or between a touch down and its up. An interval of 200 should give no move before 1000 milliseconds. A list of one image, a missing extra and a value of 0 should each leave the page alone however long the clock runs, and leave the pager without a request to keep the screen on.

@@ -5,7 +5,8 @@
  * opening page's bitmap through Glide. On each page change, the listener empties Glide's memory
  * cache, loads the newly selected image and swaps dot backgrounds, using selectedDots so the scale
  * animators run only when a dot's state actually flips. The finish override adds a fade transition
- * to exits that go through finish().
+ * to exits that go through finish(). With EXTRA_SLIDESHOW_INTERVAL set, the pages also advance by
+ * themselves while the activity is resumed and nobody is touching the screen.
  */
 package cn.egame.terminal.cloudtv.activitys;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,15 @@
     public static final String EXTRA_INDEX = "index";  //点击的index
     public static final String EXTRA_IMAGE_LIST = "imageList";
     public static final String EXTRA_IMAGE_SINGLE = "imageSingle";
+    /**
+     * Optional int extra: milliseconds each image stays before the next one is shown. Absent, zero
+     * or negative means no slideshow.
+     */
+    public static final String EXTRA_SLIDESHOW_INTERVAL = "slideshowInterval";
+    /**
+     * Shortest interval in milliseconds; smaller positive values are raised to it.
+     */
+    private static final int MIN_SLIDESHOW_INTERVAL = 1000;
     @BindView(R.id.vp)
     public ViewPager viewPager;
     @BindView(R.id.ll_image_dot)
@@ -61,6 +72,20 @@
      */
     private int dotSize = 15;
     private int dotMargin = 30;
+    /**
+     * Milliseconds between automatic page changes, or 0 when no slideshow runs.
+     */
+    private int slideshowInterval;
+    /**
+     * True between onResume and onPause; no page change is scheduled outside that span.
+     */
+    private boolean slideshowActive;
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +110,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        slideshowActive = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        slideshowActive = false;
+        cancelNextSlide();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // The slideshow waits for the whole gesture, so a picture is not pulled away mid-pinch.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelNextSlide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleNextSlide();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -113,9 +168,42 @@
             currentIndex = 0;
         }
         imageCount = imageUrls.size();
+        int interval = getIntent().getIntExtra(EXTRA_SLIDESHOW_INTERVAL, 0);
+        // A single image has no next page, so the interval is ignored for it.
+        if (interval > 0 && imageCount > 1) {
+            slideshowInterval = Math.max(interval, MIN_SLIDESHOW_INTERVAL);
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next page, replacing any countdown already running.
+     */
+    private void scheduleNextSlide() {
+        cancelNextSlide();
+        if (slideshowActive && slideshowInterval > 0) {
+            viewPager.postDelayed(nextSlide, slideshowInterval);
+        }
+    }
+
+    private void cancelNextSlide() {
+        viewPager.removeCallbacks(nextSlide);
+    }
+
+    private void showNextSlide() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < imageCount) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // Jumps back without animation; a smooth scroll would sweep over every page between.
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     private void setupViewPager() {
+        // Nobody touches the screen during a slideshow, so it must not time out.
+        if (slideshowInterval > 0) {
+            viewPager.setKeepScreenOn(true);
+        }
         // The animators must exist before setupDots, which starts selectAnimator on the initially
         // selected dot.
         loadAnimators();
@@ -136,8 +224,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {//清理内存缓存，只加载当前图片
+                // Swiped or automatic, every newly selected page gets a full interval.
+                scheduleNextSlide();
                 // Each selection requests a GC and empties Glide's memory cache before loading the
-                // chosen page, so bitmaps are fetched one page at a time as the user swipes.
+                // chosen page, so bitmaps are fetched one page at a time as the pages change.
                 System.gc();
                 Glide.get(context).clearMemory();
                 Glide.with(context).load(imageUrls.get(position))
